The media effect always plays its URI exactly once. Screens that want a short clip or ambient track to repeat have no way to ask for it, and would have to restart the player by hand from the completion path. I want the media piece to accept an optional "repeat" choice. Existing callers that don't ask for it must keep today's play-once behaviour.

For kind 1, `invoke` creates a fresh `MediaPlayer` and publishes it to `playerRef`. It attaches the prepared, completion and error listeners, then calls `setDataSource` and `prepareAsync` inside a try block. Nothing ever configures how playback ends. The platform default for a new player is not to loop, so every clip stops at its end and the `ResetOnCompletionListener` runs. Which mode to use is a fixed property of the piece, like the URI itself, so it belongs next to `source` as a final field set by the constructor.

One option is to have the completion listener seek back and start again. That would mean changing a listener class that lives elsewhere and fighting whatever reset it performs on `completedState`. `MediaPlayer` already supports this directly through `setLooping`. When looping is on, the player restarts internally and does not deliver completion. That is exactly the wanted behaviour: `completedState` is not flipped and the reset logic does not run in the middle of a loop.

The one-line use of the kind-1 constructor elsewhere in the program passes six arguments, and it must keep compiling and behaving as it does now. So I keep that six-argument constructor and make it delegate with `false`. I add a seven-argument overload that takes the boolean. The arities differ, so nothing becomes ambiguous. The kind-0 constructor also has to assign the new final field, and for it the value is simply `false` since it has no player. Kind 0's branch of `invoke` never reads the field.

I call `setLooping` after `setDataSource` and before `prepareAsync`, inside the same try. `setLooping` is legal in the Initialized state. Placing it after `setDataSource` means that if the data source fails, we go straight to the catch and set `errorState`, without touching a player in a bad state. Anything thrown by `setLooping` itself is handled the same way as the other setup calls, so the comment above the try must now name it too. The returned `a0.g_2` is unchanged.

Take the existing call `new ScreenLambda(context, mediaUrl, player, prepared, playing, failed)`. Today it builds a player that plays once, and at the end the completion listener receives the event. Afterwards it does exactly the same, because `looping` is `false` and `setLooping(false)` matches the default. With the new overload and `true`, the same URI plays, reaches its end and restarts. The completion listener is not called, so `completedState` keeps whatever value it had. A test should pin down three things. The six-argument constructor yields `looping == false` and `kind == 1`. The kind-0 constructor yields `looping == false`. The seven-argument constructor with `true` produces a player whose `isLooping()` is true once `invoke` runs with a valid URI.

@@ -23,12 +23,23 @@
     public final R.Y_2 completedState;
     public final R.Y_2 errorState;
     public final Object source;
+    /** Only used by kind 1: whether the player repeats the media instead of finishing once. */
+    public final boolean looping;
+
+    /**
+     * Fixes kind 1 without looping. context is an Android Context, and source is the URI string
+     * given to MediaPlayer.
+     */
+    public ScreenLambda(Context context, String str, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, R.Y_2 mutableState4) {
+        this(context, str, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
 
     /**
      * Fixes kind 1. context is an Android Context, and source is the URI string given to
-     * MediaPlayer.
+     * MediaPlayer. When looping is true the player restarts the media each time it reaches the
+     * end, so the completion listener is not called.
      */
-    public ScreenLambda(Context context, String str, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, R.Y_2 mutableState4) {
+    public ScreenLambda(Context context, String str, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, R.Y_2 mutableState4, boolean looping) {
         this.kind = 1;
         this.context = context;
         this.source = str;
@@ -36,6 +47,7 @@
         this.preparedState = mutableState2;
         this.completedState = mutableState3;
         this.errorState = mutableState4;
+        this.looping = looping;
     }
 
     /**
@@ -50,6 +62,7 @@
         this.completedState = mutableState3;
         this.errorState = mutableState4;
         this.source = mutableState5;
+        this.looping = false;
     }
 
     @Override
@@ -84,10 +97,11 @@
                 mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this.preparedState));
                 mediaPlayer.setOnCompletionListener(new ResetOnCompletionListener(effectScope, this.completedState, mediaPlayer));
                 mediaPlayer.setOnErrorListener(new MediaErrorListener(this.errorState, this.preparedState, this.completedState));
-                // If setDataSource or prepareAsync throws, errorState is set to TRUE and the
-                // player is still returned inside a0.g_2.
+                // If setDataSource, setLooping or prepareAsync throws, errorState is set to TRUE
+                // and the player is still returned inside a0.g_2.
                 try {
                     mediaPlayer.setDataSource(context, Uri.parse(str));
+                    mediaPlayer.setLooping(this.looping);
                     mediaPlayer.prepareAsync();
                 } catch (Exception unused) {
                     this.errorState.setValue(Boolean.TRUE);
